The base part of the test fixture has two fields, a string and a string array, but nothing can ever give them a value. The only constructor that fills them copies another instance, whose fields are just as empty. As a result, every check that compares, equates, hashes or prints the base fields only ever sees two nulls. Tests of the inheritance mechanism cannot show that base fields take part in these operations.

Callers need to build an instance with chosen base values, read them back and change them later, through `FooBarBase( member, array )`, `getMember`/`setMember` and `getArray`/`setArray`. The array should never be shared with the caller, matching what assignment already does.

This class is the base of a small hierarchy that exists to test how assignment, ordering, equality, hashing and rendering behave when a subclass adds its own state. It holds two private fields, mMember and mArray. These methods read them: compareMembers, isEqual, computeHashCode, toString and assignMembers. The hooks themselves look right. The gap is in how the fields get their values.

There are two constructors. The no-argument one leaves both fields null. The copy constructor calls assignMembers on another FooBarBase, and that source can only have been built the same two ways. The fields are private, and the class has no method that writes them except assignMembers. Every instance that can exist therefore has mMember == null and mArray == null.

In practice the base half of each comparison is always a comparison of nulls. Take two FooBarImpl instances that differ only in what the base fields should hold. Today they cannot be made to differ at all. CompareTool.compare( null, null ) presumably yields 0 for both base fields, and EqualTool.equals( null, null ) is true. The result is always decided by the subclass's own fields. A test that wants to prove "a difference in the base fields makes two objects unequal" or "the base member decides the order before the subclass member is consulted" has no way to set that up. For a fixture whose stated purpose is testing the inheriting mechanism, that is the most important case left untested.

The wanted feature is a way to give the base fields values from outside, read them back, and change them afterwards. I plan three pieces. The first is a constructor taking the member and the array. The second is a getter and setter for the member. The third is a getter and setter for the array. All of them live in the base class, because only it can touch its private fields.

One alternative the code suggests is to make the fields protected and let each subclass fill them. That would widen the coupling between levels, which is exactly what the fixture tests against. It also does nothing for a test that holds only a FooBarBase reference. Another alternative is a single bulk setter. Separate accessors read more naturally in tests and let each field be varied on its own, which is what comparison-order tests need. A separate constructor still covers the common "build it with these values" case in one call.

The array needs care. assignMembers already states its policy in a comment: the array is duplicated, so the target does not share it with the source. I want the new entry points to follow the same rule. The constructor and setArray store DuplicateTool.duplicate( array ) rather than the caller's reference. getArray also returns a duplicate, so a test cannot change an instance's state by writing into the array it read back.

DuplicateTool.duplicate is already called on other.mArray, which today is always null, so it evidently accepts null. That means setArray( null ) and the constructor with a null array keep working without an extra guard. The string member is immutable and is stored as given, null included.

I keep the accessors non-final. FooBarImpl declares its own private fields with the same names and its own private assignMembers. If a subclass ever declares a getMember of its own, a non-final base method stays compatible as an override rather than becoming a compile error. Adding a constructor to the base does not disturb FooBarImpl: its constructors and its duplicate() go through the no-argument or copy constructor exactly as now. Its overrides of doAssign, compareMembers, isEqual, computeHashCode and toString are untouched. The serial form is unchanged, since no field is added, so serialVersionUID stays.

The setters change the state that equals and hashCode depend on. That is acceptable for a test fixture, but it is worth saying in the javadoc that an instance should not be mutated while it sits in a hash-based collection. The class javadoc should also say that the base members can now be set, so a reader knows how the fixture is meant to be driven. The comment in assignMembers remains true. I extend it slightly to point out that the constructor and setArray follow the same copying rule, so the three places read as one policy.

Here is a concrete example. Today the only possible base state is two nulls. With the change, new FooBarImpl() followed by setMember( "a" ), compared against another instance with setMember( "b" ), reaches compareMembers in the base, and the first check is CompareTool.compare( "a", "b" ). That is presumably negative, so the base member decides the order before FooBarImpl's own comparison is consulted. In the same way, an instance built with the array { "x" } is no longer equal to one built with { "y" }, while two instances built with { "x" } stay equal and hash alike.

A second example covers aliasing. A test creates String[] arr = { "x" }, calls setArray( arr ), then sets arr[0] = "z". The instance still reports { "x" } through getArray and still equals another instance built from { "x" }. If a test takes the array from getArray() and overwrites an element, the object's hash code does not change. Under a naive implementation that stored the reference, both of these would silently corrupt the instance.

Tests should pin down several things. The constructor and accessors round-trip values, including null for both fields. The array is copied on the way in and on the way out. Assigning from a populated instance carries both base fields across, with the array not shared. Differing base fields make equals false, change compareTo's sign according to the member first and the array second, and normally change the hash code. Finally, an instance whose subclass fields match but whose base fields differ is unequal, which is the inheritance case this fixture exists to cover.

@@ -10,6 +10,11 @@
 
 /**
  * A class used for testing the inhereting mechanism.
+ * <p>
+ * The base members can be given values through the value constructor or the setters, so tests can
+ * check that they take part in assignment, ordering, equality and hashing. The array is never
+ * shared with the caller: it is copied when set and when read. Do not change an instance while it
+ * is held in a hash based collection, as its hash code follows its members.
  */
 public abstract class FooBarBase implements FooBar, Assignable<FooBarBase> {
 
@@ -22,11 +27,49 @@
   public FooBarBase() {
   }
 
+  /**
+   * Creates an instance with the given members. The array is copied, so later changes to the
+   * caller's array do not reach this instance. Both values may be null.
+   */
+  public FooBarBase( final String member, final String[] array ) {
+    mMember = member;
+    mArray  = DuplicateTool.duplicate( array );
+  }
+
   public FooBarBase( final FooBarBase src ) {
       assignMembers( src );
   }
 
   public abstract FooBarBase duplicate();
+
+  /**
+   * Returns the base member, which may be null.
+   */
+  public String getMember() {
+    return mMember;
+  }
+
+  /**
+   * Sets the base member. Null is allowed.
+   */
+  public void setMember( final String member ) {
+    mMember = member;
+  }
+
+  /**
+   * Returns a copy of the base array, or null if none is set. Changing the returned array does not
+   * change this instance.
+   */
+  public String[] getArray() {
+    return DuplicateTool.duplicate( mArray );
+  }
+
+  /**
+   * Sets the base array to a copy of the given one. Null is allowed.
+   */
+  public void setArray( final String[] array ) {
+    mArray = DuplicateTool.duplicate( array );
+  }
 
   /**
    * Source and target must have the same runtime class. A null source throws NullPointerException
@@ -109,7 +152,8 @@
   private void assignMembers( final FooBarBase other )
   {
       mMember = AssignTool.assign( mMember, other.mMember );
-      // The array is duplicated, so the target does not share it with the source.
+      // The array is duplicated, so the target does not share it with the source. The value
+      // constructor and setArray follow the same rule.
       mArray  = DuplicateTool.duplicate( other.mArray );
   }
 }
